When reading a UserOrderRecord from a channel fails partway, the record is left half overwritten: the fields decoded before the failure carry the incoming order, while the rest still hold whatever was there before. Such a record describes an order that nobody sent, and nothing on it shows that.

A failed receiveRequest should leave every field exactly as it was before the call, including when working out the returned size is what fails. A successful read must still fill the same eighteen fields from the same bytes and return the same size. The wire layout and available() results must not change.

receiveRequest decodes straight into the public fields. Each of the eighteen reads assigns its result to the record as soon as the helper returns, from orderNo first to total last. The method declares IOException, so the reads are expected to be able to fail, and there are eighteen points at which that can happen.

The cause of the problem is that storing and reading are interleaved. If the helper for the fifth field throws, the first four fields already hold the incoming order and the remaining fourteen hold the old contents. The exception tells the caller that the read failed, but the record itself has been changed into a mixture of two orders.

Take a record holding orderNo "A1", customerId 7, quantity 2 and total 500, and a channel carrying orderNo "B2", customerId 8 and quantity 9, with the read of placedAt throwing. Today the record ends up with "B2", 8 and 9, next to the old placedAt and the old total of 500. With the reads held back from the fields, the same call throws the same exception and the record still says "A1", 7, 2 and 500.

A freshly constructed record has the same trouble in a milder form. After that failure it carries "B2", 8 and 9 with a null placedAt and a total of 0, which looks like a sparsely filled order rather than an unread one. Null and zero are legitimate on this class: DeleteRootNode, for instance, sets priority and two dates before it executes its request. So default values are no reliable sign that a read broke off.

The remedy is to decode everything into locals and assign the fields only once all eighteen reads have returned. I give the locals the names of the fields and store them through this, the way a constructor does. That keeps the reads recognisable, and the existing remarks about the money values and the coupon bound still sit beside the lines they describe.

The returned size needs the same care. At present the method ends by calling available(), which works from the fields, so it can only run after they have been overwritten. If one of the size helpers threw on a decoded value, the caller would get an exception and a fully replaced record. I don't know that any of them does throw, but I would rather not have the guarantee depend on it.

So the size has to be computed from the locals before the first store. Of the eighteen terms in the sum, only four take a value: the ones for orderNo, couponCode, shipMethod and trackingNo. The other fourteen are fixed-size calls without arguments. A private static form of available that takes those four strings can therefore produce the whole sum, and the public method passes it the fields.

I keep the name available for that private form on purpose. The remarks inside receiveRequest say that available counts the money values with uint32Size and uses the bound of 8 for the coupon, and they stay true this way. Making it static also means it cannot reach an instance field by accident, which would be an easy slip when parameters and fields share names.

One alternative is to remember the old values and put them back in a catch block. That needs eighteen saves and eighteen restores, and it has to catch unchecked exceptions as well as IOException to be complete. Another is to decode into a second UserOrderRecord and copy across, but that allocates an object only to hold locals and still needs the eighteen copies. Plain locals are the smaller and more obvious choice.

For a complete read nothing observable moves. The same helpers are called on the channel in the same order, so the same bytes are consumed. The size is the same sum with the same operands in the same order: for a decoded orderNo of "B2" the first term is utf16FieldSize("B2") both before and after, and couponCode is still measured with the bound 8. available() on a record filled by hand gives the same number too, because it hands over the same four strings.

There are limits worth stating. The channel is not rewound: bytes consumed before the failure stay consumed, so a caller still cannot simply retry on the same channel. Nor does this make the record safe to share between threads, since the eighteen stores are still separate and another thread could see some of them. The promise covers only what the record holds once the call has ended with an exception.

The one difference a caller could notice is that partly decoded values are no longer there after a failure. Code that catches the exception and inspects the record to see how far it got would lose that. I think it unlikely that anything does so, but the server-side callers of receiveRequest should be checked for it. The client code I know of, such as RestoreItemNode, which executes one record twice with different descriptors, fills the fields itself and passes the record on.

The header comment tells maintainers that a new field has to change in three methods. That advice still holds, but receiveRequest now has two spots of its own, the read and the store. A field that is read and never stored would silently keep its old value, so the comment should explain the scheme. In the size sum I put each term on its own line with the name of its field where the helper takes no value, which makes a missing or misplaced field easier to spot against the reads.

A test should fill a record with distinct values in all eighteen fields, then feed it truncated copies of a different encoded order, cut at each field boundary, and check after every exception that all eighteen old values are still there. Cutting just before total matters most, because that is where seventeen fields are overwritten today. A second test should read the complete order, compare every field with what was sent, which would catch a forgotten store, and check that the returned size equals available() on the filled record.

@@ -1,7 +1,9 @@
 /*
  * Maps request 208, command 40, an order of eighteen fields, to and from a byte channel. send,
  * receiveRequest and available each walk the fields in the same order from orderNo to total, so a
- * field added or moved must change in all three. No response body is read: receive returns 0 and
+ * field added or moved must change in all three. receiveRequest reads into locals and stores them
+ * in the fields only after the last read, so each field needs both a read and a store there.
+ * No response body is read: receive returns 0 and
  * createReceiveItem supplies a new OwnerSession. The class also publishes RequestFlags constants
  * whose first argument is 0 to 4 or 6, with their remaining arguments all equal.
  */
@@ -79,38 +81,87 @@
     @Override
     public final PacketIO createReceiveItem() { return new OwnerSession(); }
 
+    /**
+     * Reads a whole order and then replaces all fields together. If a read fails, the fields
+     * keep the values they had before the call; the bytes already consumed are not put back.
+     */
     @Override
     public final int receiveRequest(ByteChannel in) throws IOException {
-        orderNo = StreamCodec.readUtf16String(in);
-        customerId = StreamCodec.readUInt32(in);
-        quantity = StreamCodec.readInt(in);
-        placedAt = StreamCodec.readDate(in);
+        String orderNo = StreamCodec.readUtf16String(in);
+        long customerId = StreamCodec.readUInt32(in);
+        int quantity = StreamCodec.readInt(in);
+        Date placedAt = StreamCodec.readDate(in);
         // Money values such as subtotal and tax go through the UInt32 helpers into long fields,
         // and available counts each with uint32Size.
-        subtotal = StreamCodec.readUInt32(in);
-        tax = StreamCodec.readUInt32(in);
-        shippedAt = StreamCodec.readDate(in);
-        paid = StreamCodec.readBoolean(in);
-        priority = StreamCodec.readInt(in);
+        long subtotal = StreamCodec.readUInt32(in);
+        long tax = StreamCodec.readUInt32(in);
+        Date shippedAt = StreamCodec.readDate(in);
+        boolean paid = StreamCodec.readBoolean(in);
+        int priority = StreamCodec.readInt(in);
         // couponCode is the only bounded string here, with bound 8 in this read, in available and
         // in send; orderNo, shipMethod and trackingNo use the unbounded form.
-        couponCode = StreamCodec.readUtf16Bounded(in, 8);
-        deliveredAt = StreamCodec.readDate(in);
-        discount = StreamCodec.readUInt32(in);
-        shipMethod = StreamCodec.readUtf16String(in);
-        shippingCost = StreamCodec.readUInt32(in);
-        rating = StreamCodec.readInt(in);
-        trackingNo = StreamCodec.readUtf16String(in);
-        optionFlags = StreamCodec.readUInt32(in);
-        total = StreamCodec.readUInt32(in);
+        String couponCode = StreamCodec.readUtf16Bounded(in, 8);
+        Date deliveredAt = StreamCodec.readDate(in);
+        long discount = StreamCodec.readUInt32(in);
+        String shipMethod = StreamCodec.readUtf16String(in);
+        long shippingCost = StreamCodec.readUInt32(in);
+        int rating = StreamCodec.readInt(in);
+        String trackingNo = StreamCodec.readUtf16String(in);
+        long optionFlags = StreamCodec.readUInt32(in);
+        long total = StreamCodec.readUInt32(in);
         // The returned size is rebuilt by available from the decoded fields, so it matches the
         // bytes read only while available lists the same helpers in the same order.
-        return available();
+        int size = available(orderNo, couponCode, shipMethod, trackingNo);
+
+        // Only plain stores from here on, so the record is never left half replaced.
+        this.orderNo = orderNo;
+        this.customerId = customerId;
+        this.quantity = quantity;
+        this.placedAt = placedAt;
+        this.subtotal = subtotal;
+        this.tax = tax;
+        this.shippedAt = shippedAt;
+        this.paid = paid;
+        this.priority = priority;
+        this.couponCode = couponCode;
+        this.deliveredAt = deliveredAt;
+        this.discount = discount;
+        this.shipMethod = shipMethod;
+        this.shippingCost = shippingCost;
+        this.rating = rating;
+        this.trackingNo = trackingNo;
+        this.optionFlags = optionFlags;
+        this.total = total;
+        return size;
     }
 
     @Override
     public final int available() {
-        return StreamCodec.utf16FieldSize(orderNo) + StreamCodec.uint32Size() + StreamCodec.intSize() + StreamCodec.dateSize() + StreamCodec.uint32Size() + StreamCodec.uint32Size() + StreamCodec.dateSize() + StreamCodec.booleanSize() + StreamCodec.intSize() + StreamCodec.utf16FieldSizeBounded(couponCode, 8) + StreamCodec.dateSize() + StreamCodec.uint32Size() + StreamCodec.utf16FieldSize(shipMethod) + StreamCodec.uint32Size() + StreamCodec.intSize() + StreamCodec.utf16FieldSize(trackingNo) + StreamCodec.uint32Size() + StreamCodec.uint32Size();
+        return available(orderNo, couponCode, shipMethod, trackingNo);
+    }
+
+    /**
+     * Size of an order with these strings; every other field has a fixed size.
+     */
+    private static int available(String orderNo, String couponCode, String shipMethod, String trackingNo) {
+        return StreamCodec.utf16FieldSize(orderNo)
+                + StreamCodec.uint32Size()   // customerId
+                + StreamCodec.intSize()      // quantity
+                + StreamCodec.dateSize()     // placedAt
+                + StreamCodec.uint32Size()   // subtotal
+                + StreamCodec.uint32Size()   // tax
+                + StreamCodec.dateSize()     // shippedAt
+                + StreamCodec.booleanSize()  // paid
+                + StreamCodec.intSize()      // priority
+                + StreamCodec.utf16FieldSizeBounded(couponCode, 8)
+                + StreamCodec.dateSize()     // deliveredAt
+                + StreamCodec.uint32Size()   // discount
+                + StreamCodec.utf16FieldSize(shipMethod)
+                + StreamCodec.uint32Size()   // shippingCost
+                + StreamCodec.intSize()      // rating
+                + StreamCodec.utf16FieldSize(trackingNo)
+                + StreamCodec.uint32Size()   // optionFlags
+                + StreamCodec.uint32Size();  // total
     }
 
     @Override
